Several of the story test's helper loops have no upper bound. If a dialogue never closes, the item cursor stops answering the arrows, an item bar arrow no longer scrolls, or the first talk never reaches its stage, the run stalls forever instead of failing. That leaves no message to say which step broke.

Every such loop should give up after a sensible number of rounds and fail with an assertion that names what it was waiting for. The hand movement already works this way. Passing runs must behave exactly as they do today.

The helpers stack: hand moves feed taps, taps feed walks and item uses, and dialogue is paged until it closes. Each waiting step is a loop on game state. Only `moveHand` bounds its own loop: it counts rounds and asserts `tries < 20`, so a hand that never lands fails with "the hand reaches x,y". The `walk` and `scroll` helpers wait through the harness's `waitFor`, which takes a message and so probably has its own timeout. Four other loops simply spin.

The first is `read`. It loops while `game.dialogActive || game.state == game.dialogState`. It presses select when a page waits and otherwise passes one frame. Nothing counts either branch. If a talk keeps turning pages, for instance a stage that loops back on itself, select is pressed forever. If the box stays active with no page waiting and never closes, `frames(1)` runs forever. Either way the test never reports.

The second is `cursorTo`. It reads `cursor()` from the screen and presses `RIGHT` or `LEFT` until the place matches. If the keys stop moving the cursor, it presses forever. It also takes two screenshots per round, because `cursor()` is called once in the condition and once more to pick the direction.

The third is in `pick`. It runs `scroll(0)` while the item's index lies before `scrollX / itemSpacing`, and `scroll(4)` while the index lies past that plus 2. `scroll` waits for both scroll flags to clear and `scrollX` to land on a whole spacing. When the arrow does nothing, that condition already holds, so `scroll` returns at once and the outer `while` tries again, forever. The test itself shows the bar is meant to refuse some scrolls: in the combining test a right scroll with four items leaves `scrollX` at one spacing. So a clamp that is one step too tight, or an arrow that has stopped working, turns `pick` into a silent hang.

Here is an example. Suppose the bar holds five items with the wanted type at index 4. `pick` needs `scrollX / itemSpacing` to be at least 2. If `scrollX` sticks at `itemSpacing`, every `scroll(4)` returns with `scrollX` still one spacing, `4 > 1 + 2` stays true, and the loop never ends. With the new lines, the first such scroll compares `scrollX` with the value it had before. It finds no move to the right and fails with "the bar scrolls right toward item …" and the starting `scrollX`.

The fourth is in the talking test: `while (game.stageTable[0][5] < 6) press(SELECT);`. If the talk ends before stage 6, or the stage never advances, select is pressed without end.

I want every one of these to fail with a message, and a passing run must not change. I considered pushing all of this into the harness's `press` or `frames` with some global step budget. That would hide which loop was stuck and would tie the harness to this one test's pacing. Bounding each loop where it stands keeps the message next to what was awaited, the same way `moveHand` already does.

For `read` I count the two branches separately, because they stall in different ways. Pages turned are counted against a page limit. Idle frames are counted against a frame limit, and that count is reset each time a page turns. The box probably slides or redraws between pages, and a long talk with many short pauses must not add up to a false failure. The limits go in two named constants beside `game`, so the same page limit can serve the stage-6 loop in the talking test. I set 200 pages and 300 idle frames. I don't know the exact length of the longest talk or of the box's animation, but these are generous for a story whose single talks advance stages in steps of one or two. If they ever prove tight, raising them is a one-line change.

For `cursorTo` there are five places and the direction is chosen toward the target without wrapping. A working cursor therefore arrives within four presses: 0 to 4 by `RIGHT` is the worst case. I allow at most five presses and fail with the target place and the place the cursor sits at. I read `cursor()` once per round and keep the value, which also halves the screenshots. The behaviour on a passing path is the same: the same presses in the same directions, and it returns as soon as the cursor matches. For example, with the keys dead at place 0 and a target of 3, the old loop presses `RIGHT` forever. The new one presses five times and then fails, saying the cursor stays at 0.

For `pick` I do not change `scroll` itself. The combining test calls `scroll(4)` at the right end and `scroll(0)` at the left end on purpose, and expects `scrollX` to stay put. A check inside `scroll` that the bar moved would break those deliberate no-op scrolls. Instead I add a small helper that remembers `scrollX` and calls `scroll`. It then asserts that `scrollX` fell for place 0 or rose for place 4, and the two loops in `pick` use it. `pick` only scrolls when the item is off the shown range, and in that case a scroll that does not move is always a fault, so the assertion can never fire on a correct bar. It also catches a scroll in the wrong direction, which the old loop would have repeated without end as well.

In the talking test the loop becomes a counted `for` with the same condition. It asserts that the count stays under the page limit, with the message "the talk reaches stage 6". Its comment still describes what it does, so it needs no change. The asserts after it, `textIndex` 0 then 2 and stage 6 then 7, are untouched.

Some edge cases. `read` begins with `frames(2)` and may find no dialogue at all, as after a use that does nothing. The loop then runs zero times and neither limit is touched, as before. In `read`, a dialogue that chains straight into another keeps the loop going as before. The page count then spans both talks, which 200 easily covers. In `cursorTo`, `cursor()` still throws its own error when no white place is found, and that happens before any counting. The scroll helper's message names the type and the starting `scrollX`, so a failure shows whether the bar was at 0 or at one spacing.

Nothing that a passing run sees changes. The same keys are pressed in the same order and the same frames pass, and no existing assertion is loosened or removed. The class comment at the top says how the helpers stack, so I extend it to say that every helper loop is bounded and fails with a message. `moveHand`'s own limit of 20 rounds stays as it is, since it already behaves this way.

What the bounds pin down is that a regression in dialogue closing, cursor keys, bar scrolling or the first talk's stages now shows up as a named assertion failure at the step that broke. Today it would show up as a hung build. The cursor and scroll messages carry the values needed to start looking: the target place, the stuck place, the item type and the scroll position.

@@ -2,6 +2,8 @@
  * Plays the whole story from scene 1 to the ending as eight tests run in name order on one MIDlet,
  * each continuing from the scene and item bar the last one left. Helpers stack: hand moves feed
  * taps, taps feed walks between chapters and item uses, and dialogue is paged until it closes.
+ * Every helper loop has a bound, so a step the game stops answering fails with a message rather
+ * than leaving the run hanging.
  * Held items are checked by typeId in GraphicsUtil.list.
  */
 import static org.junit.Assert.*;
@@ -17,6 +19,15 @@
 	 * Set in t1 and used by every later test.
 	 */
 	static GameScreen game;
+
+	/**
+	 * Most select presses one dialogue, or one stretch of paging in a test, may take before it
+	 * counts as stuck.
+	 */
+	static final int MAX_PAGES = 200;
+
+	/** Most frames a dialogue box may stay open with no page waiting before it counts as stuck. */
+	static final int MAX_SETTLE_FRAMES = 300;
 
 	/** Moves the hand by the arrow keys to (x, y). */
 	static void moveHand(int x, int y) throws Exception {
@@ -50,12 +61,22 @@
 	static void read() throws Exception {
 		frames(2);
 		// Select is pressed only while a page waits in dialogState; while dialogActive alone
-		// holds, frames pass instead.
+		// holds, frames pass instead. Pages are counted for the whole talk, idle frames only
+		// since the last page, so a talk that never ends or a box that never closes fails here.
+		int pages = 0;
+		int idle = 0;
 		while (game.dialogActive || game.state == game.dialogState) {
-			if (game.state == game.dialogState)
+			if (game.state == game.dialogState) {
+				assertTrue("the dialogue closes within " + MAX_PAGES + " pages", pages < MAX_PAGES);
 				press(SELECT);
-			else
+				pages++;
+				idle = 0;
+			} else {
+				assertTrue("the dialogue box settles within " + MAX_SETTLE_FRAMES + " frames",
+						idle < MAX_SETTLE_FRAMES);
 				frames(1);
+				idle++;
+			}
 		}
 	}
 
@@ -91,8 +112,15 @@
 	}
 
 	static void cursorTo(int place) throws Exception {
-		while (cursor() != place)
-			press(cursor() < place ? RIGHT : LEFT);
+		// The direction never wraps, so a working cursor arrives within four presses among five
+		// places; a fifth that still misses means the keys no longer move it.
+		for (int presses = 0;; presses++) {
+			int at = cursor();
+			if (at == place)
+				return;
+			assertTrue("the item cursor reaches place " + place + " (it stays at " + at + ")", presses < 5);
+			press(at < place ? RIGHT : LEFT);
+		}
 	}
 
 	/** Presses an arrow of the item bar (place 0 or 4) and waits for the scroll to end. */
@@ -104,17 +132,28 @@
 		waitFor("the scroll ends", () -> !game.scrollLeft && !game.scrollRight && game.scrollX % game.itemSpacing == 0);
 	}
 
+	/**
+	 * Scrolls the bar by the arrow at place 0 or 4 toward an item that lies off it, and fails if
+	 * scrollX does not move that way, since the caller would otherwise scroll again without end.
+	 */
+	static void scrollToward(int type, int place) throws Exception {
+		int before = game.scrollX;
+		scroll(place);
+		assertTrue("the bar scrolls " + (place == 0 ? "left" : "right") + " toward item " + type + " from scrollX "
+				+ before, place == 0 ? game.scrollX < before : game.scrollX > before);
+	}
+
 	/** Opens the item bar, picks the entry of that type, scrolling to it as needed, and closes the bar. */
 	static void pick(int type) throws Exception {
 		assertTrue("holds item " + type, indexOf(type) >= 0);
 		press(KEY1);
 		// Places 1 to 3 show items from scrollX / itemSpacing on; with scrollX one spacing,
 		// indexes 1 to 3 show, index 0 needs place 0 and index 4 needs place 4. Index i then sits
-		// at place i - first + 1.
+		// at place i - first + 1. Each scroll here must move the bar toward the item.
 		while (indexOf(type) < game.scrollX / game.itemSpacing)
-			scroll(0);
+			scrollToward(type, 0);
 		while (indexOf(type) > game.scrollX / game.itemSpacing + 2)
-			scroll(4);
+			scrollToward(type, 4);
 		cursorTo(indexOf(type) - game.scrollX / game.itemSpacing + 1);
 		press(SELECT);
 		press(KEY1);
@@ -171,8 +210,10 @@
 		assertEquals(BOX, pixel(120, 195));
 		// Select pages through the talk until stageTable[0][5] reaches 6, whose line wraps to
 		// three rows or more, so one select moves textIndex by 2 before the stage moves to 7.
-		while (game.stageTable[0][5] < 6)
+		for (int presses = 0; game.stageTable[0][5] < 6; presses++) {
+			assertTrue("the talk reaches stage 6", presses < MAX_PAGES);
 			press(SELECT);
+		}
 		frames(2);
 		assertTrue("a line of three rows or more", game.pageLines.length >= 3);
 		assertEquals(0, game.textIndex);
